The ad container always centers its ad child, both across and down, with no way to change that. A layout that wants a banner pinned to the bottom of a taller slot, or flush to one side of a wider one, has to wrap the view in another layout only to move the child. Users should be able to choose where the child sits inside the container, using the platform's standard gravity values, through public `setGravity` and `getGravity` methods. Centering must stay the default, so existing screens look exactly as they do today.

Today `onLayout` takes the first child and, if it is not GONE, reads its measured width and height. It places the child at half the spare room on each axis, `(r - l - childWidth) / 2` across and `(b - t - childHeight) / 2` down. Nothing in the class can change that, so centering is the only possible placement. `onMeasure` is unrelated to placement: it decides how big the container is, from the child or from the ad size, and never looks at where the child will end up. That split makes this an easy place to add an option. Placement only has to change in the layout pass.

The natural vocabulary for this is `android.view.Gravity`, the same values that `LinearLayout` takes through its own `setGravity`. `ViewGroup` itself has no `setGravity`, so a `setGravity(int)` and `getGravity()` pair on this class clashes with nothing inherited. It reads the way callers already expect. I considered inventing a small enum of positions, but that would be a second, narrower copy of something the platform already defines. Callers would also have to translate between the two.

The state is one int field, initialised to `Gravity.CENTER`. That default is what keeps current behaviour intact: a container nobody configures goes through the centering branches and gets exactly today's coordinates. The field comment that says every ad getter and setter forwards to `a`, and that the class keeps no ad state, stays true. Gravity is layout state, not ad state, and it does not go through the helper.

In `onLayout` I first compute the spare room on each axis once, as `spareWidth` and `spareHeight`. Then I switch on the horizontal and vertical parts of the gravity separately, using `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. `LEFT` gives an offset of 0 and `RIGHT` gives the full spare width. `TOP` gives 0 and `BOTTOM` gives the full spare height. Every other value falls to the default branch, which keeps the existing divide-by-two. So `CENTER_HORIZONTAL`, `CENTER_VERTICAL`, an axis left unspecified, and fill values all center the child. This is why a caller passing only `Gravity.BOTTOM` gets a child that is horizontally centered and sits at the bottom. That is almost certainly what they mean.

Relative values need a note. `Gravity.START` keeps the `LEFT` bits in its low nibble, so under the horizontal mask it reads as left, and `END` reads as right. They do not flip for right-to-left layouts. Resolving them properly would need the layout direction APIs, which I would rather not depend on here without checking the minimum platform level first. For an ad container, absolute left and right are the useful cases anyway.

Worked values. Say `r - l` is 400, `b - t` is 60, and the child measures 320 by 50. That leaves 80 spare pixels across and 10 down. Today the child is laid out at (40, 5) to (360, 55). With the default gravity the new code gives the same (40, 5). With `Gravity.LEFT | Gravity.BOTTOM` it gives childLeft 0 and childTop 10, so the child spans (0, 10) to (320, 60). With `Gravity.RIGHT` alone it gives childLeft 80 and, since the vertical part is unspecified, childTop 5. An odd spare amount, say 81, still loses the odd pixel when centered, as today. Right alignment uses all 81.

The spare room can be negative. A child measured wider than the resolved container can happen, because `onMeasure` clamps the container with `resolveSize` under an AT_MOST spec while the child keeps its own measured size. Centering then spreads the overflow across both sides, as it does now. `LEFT` puts all of it on the right, and `RIGHT` gives a negative left offset so the overflow hangs off the left edge. That is the same thing `FrameLayout` does, so I leave it alone rather than clamping.

The setter stores the value and calls `requestLayout()`, but only when the value actually changes, so repeated calls with the same gravity cost nothing. There is no layout-only invalidation on a view, so a measure pass runs again too. That is harmless, because measurement ignores gravity. The GONE check in `onLayout` stays as it is. A gravity set while the child is gone simply applies once it becomes visible.

Comments have to follow the code. The file header says `onLayout` centers the measured child, and the class Javadoc says the view group centers its single ad child. Both become false as general statements, so both now say the child is placed by the configured gravity, centered by default. The worked example inside `onLayout` also changes, to show all three horizontal outcomes for the 400 and 320 case rather than only the centered one. The `android.view.Gravity` import is needed.

A test should pin down that a freshly built container lays a 320 by 50 child out at (40, 5) in a 400 by 60 box. It should also check that `LEFT | BOTTOM` gives (0, 10), that `RIGHT` alone gives (80, 5), and that `getGravity` returns what was set. A measure-only check confirming that the measured size is the same for every gravity would guard against anyone later mixing placement into `onMeasure`.

@@ -3,13 +3,14 @@
  * accessors all forward to a helper object that each constructor builds with this view, and with
  * the XML attributes when they are given. onMeasure sizes the view from the child when the child
  * is present and not GONE. Otherwise it sizes from the configured ad size, then clamps to the
- * minimums and the parent's specs. onLayout then centers that already measured child, so the
- * measure pass must run first.
+ * minimums and the parent's specs. onLayout then places that already measured child according to
+ * the configured gravity, centered by default, so the measure pass must run first.
  */
 package com.google.android.gms.ads.e;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +21,8 @@
 import com.google.android.gms.internal.ads.mt;
 
 /**
- * View group that centers its single ad child. Without a visible child it measures itself
- * from the configured ad size.
+ * View group that places its single ad child by a configurable gravity, centered by default.
+ * Without a visible child it measures itself from the configured ad size.
  */
 @cm
 public final class b extends ViewGroup {
@@ -30,6 +31,12 @@
    * so this class keeps no ad state of its own.
    */
   private final arg a;
+
+  /**
+   * Where the child sits inside this view, as {@link Gravity} flags. Only placement reads it;
+   * measurement does not. An axis without a LEFT/RIGHT or TOP/BOTTOM value stays centered.
+   */
+  private int gravity = Gravity.CENTER;
 
   public b(Context context) {
     super(context);
@@ -58,6 +65,10 @@
     return a.e();
   }
 
+  public final int getGravity() {
+    return gravity;
+  }
+
   @Override
   protected final void onLayout(boolean changed, int l, int t, int r, int b) {
     View child = getChildAt(0);
@@ -66,10 +77,36 @@
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
       // Coordinates are relative to this view, so the offsets l and t are subtracted first. For
-      // example, r - l = 400 and a 320-wide child give childLeft 40. Integer division drops an odd
-      // leftover pixel.
-      int childLeft = (r - l - childWidth) / 2;
-      int childTop = (b - t - childHeight) / 2;
+      // example, r - l = 400 and a 320-wide child leave 80 spare pixels: childLeft is 0 for LEFT,
+      // 80 for RIGHT and 40 when centered. Integer division drops an odd leftover pixel.
+      int spareWidth = r - l - childWidth;
+      int spareHeight = b - t - childHeight;
+      int childLeft;
+      switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.LEFT:
+          childLeft = 0;
+          break;
+        case Gravity.RIGHT:
+          childLeft = spareWidth;
+          break;
+        default:
+          // CENTER_HORIZONTAL, and any horizontal value not handled above, centers the child.
+          childLeft = spareWidth / 2;
+          break;
+      }
+      int childTop;
+      switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.TOP:
+          childTop = 0;
+          break;
+        case Gravity.BOTTOM:
+          childTop = spareHeight;
+          break;
+        default:
+          // CENTER_VERTICAL, and any vertical value not handled above, centers the child.
+          childTop = spareHeight / 2;
+          break;
+      }
       child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
   }
@@ -123,4 +160,12 @@
   public final void setAdUnitId(String adUnitId) {
     a.a(adUnitId);
   }
+
+  public final void setGravity(int gravity) {
+    // Placement happens in onLayout, so a new value needs a fresh layout pass.
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
 }
